Whenever a call fails, the interceptor answers with a synthetic JSON error response, and there is no way to opt out. A client that needs the real exception, for example to retry after a timeout or to use its own failure callback, only sees a response with a code such as 408 or 500. Let whoever constructs the interceptor choose which kinds of failure (SSL, timeout, no internet, other) reach the caller as the original exception. By default nothing is passed through, existing construction from Java must still compile, and today's codes, messages and header values stay the same. The network status monitor must be updated as before in every case.

At present every exception caught around the call ends as a response. The `when` turns it into a `Triple` of message, status code and header value, and the builder uses those three values. The constructor takes only `networkStatus`, so the code that builds the client has no say in this. A caller that wants the exception itself can at best read `X-Local-Network-Failure` and guess what was thrown, because the exception's type and cause are gone by then.

This matters for code that relies on OkHttp's normal contract, in which a transport failure surfaces as an exception. A retry loop that catches `SocketTimeoutException` never runs its catch block, and an asynchronous callback gets a response where it expects a failure. For other clients the synthetic response is exactly what they want, so the behaviour has to be a choice made at construction, with today's behaviour as the default.

The four outcomes of the `when` already form a fixed set of categories: `ssl`, `timeout`, `no_internet` and `other`. I give them a type, a nested enum `FailureKind` that carries the status code and header value of each one, and let the constructor accept a set of kinds to rethrow. A single boolean would be smaller, but it would force a client that wants only timeouts back to give up the synthetic SSL and offline responses too. Accepting exception classes instead would not match the existing classification, which also looks at message text. With the enum, the option and the header speak of the same four cases.

The sorting moves into a private extension next to `isSslFailure()`, and `intercept` then works with the resulting kind. The order of the checks must not change: SSL first, then `SocketTimeoutException`, then `UnknownHostException`, then everything else. The comment about a timeout whose message contains "ssl" describes that order, so it moves along with the checks. The message stays in `intercept`, because the text for the last case depends on the exception and cannot be a constant of the enum.

Take a `SocketTimeoutException` with the message "timeout". Today it gives code 408, the message "Connection timed out" and the header value `timeout`. With an empty set it gives the same three values, now read from `FailureKind.TIMEOUT` and the message `when`. With `TIMEOUT` in the set, no response is built and the same exception object is thrown, so its type, cause and stack trace are intact.

Now take a `SocketTimeoutException` with the message "SSL handshake timed out". Today the SSL branch wins and the result is 495 with the header value `ssl`. By default that remains so. If only `TIMEOUT` is in the set, this exception still becomes the 495 response, because its kind is `SSL`. That may surprise someone, but the alternative is an option that disagrees with the header, which would be worse. The comment on the sorting function states the rule.

The monitor needs care. An `UnknownHostException` sets `isMetered` and publishes the state, and other parts of the program probably react to that whether or not the caller receives an exception. I therefore rethrow only after that step, never before it. The step also stays tied to the exception type and not to the kind, so an unknown host whose message happens to contain "ssl" still updates the monitor as it does today.

The catch covers `Exception`, not just `IOException`, so putting `OTHER` in the set also lets runtime exceptions through. OkHttp treats those differently from an `IOException` on asynchronous calls, and they can end up uncaught on a dispatcher thread. I keep this literal and say so in the parameter's comment instead of filtering silently, since a client that asks for the original exception should get it. Cancelled calls also fall under `OTHER`, as OkHttp reports them with an `IOException` whose message is "Canceled".

`DependencyGraph` constructs the interceptor from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that line compiling. The file's opening comment says that the interceptor never rethrows, so it has to mention the exception to that rule. Tests should pin all four default results by code, message and header, check that a kind in the set rethrows the same instance while a kind outside it still yields a response, and check that an `UnknownHostException` updates the monitor when `NO_INTERNET` is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps each OkHttp call and, when proceeding throws, returns a synthetic JSON error response
- * instead of rethrowing. A successful call resets the network status monitor. An
+ * instead of rethrowing, unless the failure's kind is in rethrownFailures. A successful call
+ * resets the network status monitor. An
  * UnknownHostException sets isMetered and publishes the state under the monitor's lock. The
  * exception is mapped to a message, a status code and a value for the X-Local-Network-Failure
  * header.
@@ -19,9 +20,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class NetworkFailureInterceptor(
-    val networkStatus: NetworkStatusMonitor
+class NetworkFailureInterceptor @JvmOverloads constructor(
+    val networkStatus: NetworkStatusMonitor,
+    /**
+     * Kinds of failure whose original exception reaches the caller. OTHER includes runtime
+     * exceptions, not only IOExceptions.
+     */
+    private val rethrownFailures: Set<FailureKind> = emptySet()
 ) : Interceptor {
+
+    /** Kinds of failure, with the status code and header value of their synthetic response. */
+    enum class FailureKind(val statusCode: Int, val headerValue: String) {
+        SSL(495, "ssl"),
+        TIMEOUT(408, "timeout"),
+        NO_INTERNET(503, "no_internet"),
+        OTHER(500, "other")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,13 +53,17 @@
                 }
             }
 
-            // The SSL check comes first, so a timeout whose message contains "ssl" maps to 495,
-            // not 408.
-            val (message, statusCode, header) = when {
-                exception.isSslFailure() -> Triple("Chain validation failed", 495, "ssl")
-                exception is SocketTimeoutException -> Triple("Connection timed out", 408, "timeout")
-                isNoInternet -> Triple("No internet connection", 503, "no_internet")
-                else -> Triple("Network error: ${exception.message}", 500, "other")
+            // Rethrow only here, after the monitor has been updated.
+            val kind = exception.failureKind()
+            if (kind in rethrownFailures) {
+                throw exception
+            }
+
+            val message = when (kind) {
+                FailureKind.SSL -> "Chain validation failed"
+                FailureKind.TIMEOUT -> "Connection timed out"
+                FailureKind.NO_INTERNET -> "No internet connection"
+                FailureKind.OTHER -> "Network error: ${exception.message}"
             }
 
             // JSONObject.quote escapes quotes and newlines from exception messages, keeping the
@@ -55,15 +73,26 @@
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(statusCode)
+                .code(kind.statusCode)
                 .message(message)
-                .header("X-Local-Network-Failure", header)
+                .header("X-Local-Network-Failure", kind.headerValue)
                 .body(jsonBody.toResponseBody("application/json".toMediaTypeOrNull()))
                 .build()
         }
     }
 
     companion object {
+        /**
+         * Sorts an exception into its kind. The SSL check comes first, so a timeout whose message
+         * contains "ssl" is SSL (495), not TIMEOUT (408).
+         */
+        private fun Exception.failureKind(): FailureKind = when {
+            isSslFailure() -> FailureKind.SSL
+            this is SocketTimeoutException -> FailureKind.TIMEOUT
+            this is UnknownHostException -> FailureKind.NO_INTERNET
+            else -> FailureKind.OTHER
+        }
+
         /**
          * Matches the SSL exception types or a lowercased message containing certificate, chain
          * validation or ssl; a null message counts as empty.
